The price and nomenclature modifications screen always opens on its first tab. Someone who spends the day adjusting VAT rates or payment types has to click back to the same tab every time the screen is built, including after a restart of the program.

The screen should come back on the tab the user had in front last time, on that machine and for that system user. A user with no remembered tab should still start on the first one, and a remembered tab that no longer exists must not stop the screen from opening.

The screen is assembled in doStuff. Once the sub-panels sit in _tabbedPane, a loop hands userLogInterface to each of them, and the code goes straight on to the layout. Nothing between those two steps chooses a tab, so the selection is whatever a fresh JTabbedPane settles on. That is index 0, because a tabbed pane selects the first component it receives and keeps it selected while others are added.

The cause is simply that the selected tab lives only in the Swing component. When the screen is built again, or the program restarts, that component is new and the previous choice is gone. To bring it back I need somewhere to keep the choice, a moment to read it and a moment to write it.

For the keeping I weigh a static field against java.util.prefs.Preferences. A static field is shorter, but it forgets everything on exit, and the start of a working day is one of the moments when the extra click is most annoying. Preferences is in the standard library, is scoped to the system user, and needs no file handling from this class. Its get takes a default, which it also returns when the backing store cannot be reached, so an unreadable store gives today's behaviour instead of an error.

What I store matters too. The tab index is the obvious value, but it changes meaning as soon as someone inserts or reorders a tab. The visible title is no better, since it is display text and can be reworded or translated. I therefore use short fixed keys in TAB_KEYS: preturi, categorii, sectii, tipuriPlata and tva. The array has to follow the order in which the tabs are added, and its comment says so, because that is the one thing a later maintainer could get wrong. Whoever reviews this should compare the array with the add calls in doStuff.

The alternative is to attach the key to each tab as it is added, through a helper that takes key, title and panel. That removes the parallel ordering, but it means touching every add call for what is otherwise a self-contained feature. With five tabs, an array next to an explicit comment is the lighter choice. Setting a component name on each panel would also work, but other code could be relying on those names, so I leave them alone.

The order of reading and writing is the subtle part. A JTabbedPane fires a change event when its first tab becomes selected. If the listener were attached right after the pane is created, building the screen would itself store preturi and wipe out the remembered value before it could be read. So restoreLastTab runs first, after all the tabs are in place, and only then is the ChangeListener attached. From that point on, only real changes of selection reach storeLastTab.

Take a user who last worked on the VAT tab. Under the present lines the rebuilt screen has selected index 0 and the user clicks across. Under the new lines the preference holds tva, restoreLastTab finds it at position 4 of TAB_KEYS and calls setSelectedIndex(4), so the VAT tab is in front when the screen appears. If the user then moves to the sections tab, stateChanged fires, getSelectedIndex gives 2, and sectii is stored for next time.

For a user with nothing stored, get falls back to TAB_KEYS[0], which is preturi. The loop matches at once and selects index 0, which is already selected, so the result is the same as now. If the stored value is something like rapoarte, left by a build with a different set of tabs, no key matches, the loop runs out and the pane keeps its first tab. Neither case needs an exception handler or a message to the user.

I place the restore after the loop that assigns userLogInterface on purpose. Selecting a tab can make a sub-panel visible, and a panel that reacts to that would probably want its log interface already set. Doing it before the screen is laid out also means the user never sees the first tab flash by before the right one appears.

The preference belongs to the system user, not to whoever is logged in to the application. On a shared terminal, colleagues working under one system account will therefore share the remembered tab. I consider that acceptable for a convenience, since the worst outcome is the single click that everybody makes today. Writing with put is enough as well: the platform saves preferences in the background, and losing the very last change in a crash costs nothing important.

For callers, the visible difference is that the screen may open with another tab than the first in front. The execute method keeps forwarding to subcategoriesPanel whichever tab is selected, and the new methods are private, so no outside code has to change. It still has to be checked whether any sub-panel loads its data only when first shown, because such a panel would now do that on opening when its tab is the remembered one.

A test should clear the preference, build the screen and expect index 0. It should then select each tab in turn, build a second instance and expect the same index there, which also catches a listener attached too early and a key array with fewer entries than there are tabs. One more case should put an unknown key in the preference and expect index 0 with no exception. Such tests need to restore the previous preference afterwards, as it is the real store of the user running them.

@@ -1,17 +1,21 @@
 /*
  * Builds a tabbed screen for editing prices, categories, sections, payment types and VAT when
  * doStuff runs. Each sub-panel except the prices report is initialised with its own doStuff before
- * being added. Afterwards the panel's userLogInterface is handed to every tab. execute forwards
- * only to the categories panel. The static getters expose the payment type and VAT panels to other
- * classes.
+ * being added. Afterwards the panel's userLogInterface is handed to every tab and the tab that was
+ * open last time is brought to the front again; its key is kept in the user preferences. execute
+ * forwards only to the categories panel. The static getters expose the payment type and VAT panels
+ * to other classes.
  */
 package ro.ixsanix.restaurant.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ro.ixsanix.nomenclatura.gui.CategoriesPanel;
 import ro.ixsanix.nomenclatura.gui.SectiiPanel;
@@ -28,6 +32,23 @@
 import unnamed.TvaAction;
 
 public class EasySellModificationsPanel extends ModulePanel implements Action {
+
+	/**
+	 * Name of the user preference that holds the key of the last opened tab.
+	 */
+	private static final String LAST_TAB_PREFERENCE = "easySellModifications.lastTab";
+
+	/**
+	 * One key per tab, in the order in which doStuff adds the tabs. The keys are stored in the
+	 * user preferences, so they must not change when a title is reworded or a tab is moved.
+	 */
+	private static final String[] TAB_KEYS = {
+		"preturi",
+		"categorii",
+		"sectii",
+		"tipuriPlata",
+		"tva"
+	};
 
 	/**
 	 * All of these stay null until doStuff creates them.
@@ -77,6 +98,16 @@
 			((ModulePanel)_tabbedPane.getComponentAt(i) ).userLogInterface = this.userLogInterface;
 		}
 		
+		// The listener is attached only after the restore. Adding the first tab also changes the
+		// selection, and that must not overwrite the stored key.
+		restoreLastTab();
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				storeLastTab();
+			}
+		});
+
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -100,6 +131,33 @@
 		subcategoriesPanel.execute();
 	}
 	
+	/**
+	 * Brings the last opened tab to the front. When nothing is stored, or the stored key matches
+	 * no tab, the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		String lastKey = getTabPreferences().get(LAST_TAB_PREFERENCE, TAB_KEYS[0]);
+
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(lastKey)) {
+				_tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the key of the selected tab for the next time the screen is built.
+	 */
+	private void storeLastTab() {
+		String key = TAB_KEYS[_tabbedPane.getSelectedIndex()];
+		getTabPreferences().put(LAST_TAB_PREFERENCE, key);
+	}
+	
+	private static Preferences getTabPreferences() {
+		return Preferences.userNodeForPackage(EasySellModificationsPanel.class);
+	}
+	
 	//Getters
 	
 	public static TipPlataPanel getTipPlataPanel(EasySellModificationsPanel instance) {
